Touching the three corner handles of a DIY item does nothing. The region test recognises remove (top left), mirror (bottom left) and scale (bottom right), but only drags and the four edge stretches are acted on. For those three corners, both the move and the up events just fall through.

The corners should work. A tap on the top-left corner removes the item from its parent. A tap on the bottom-left corner mirrors the item horizontally in place. Dragging the bottom-right corner scales the item uniformly and rotates it about its centre, following the finger.

A corner that is only brushed, or whose gesture is cancelled, must not remove or mirror the item.

Today ACTION_DOWN classifies the touch with getstate into one of eight states. The move branch only knows two cases: `clickstate == stateother`, which relays out the item, and `clickstate >= 1 && clickstate <= 4`, which stretches an edge. States 5, 6 and 7 (statescale, stateremove, statemirror) fail both tests. A move on a corner handle is therefore silently dropped, and ACTION_UP does nothing for them either; it only resets clickstate to stateother and zeroes downX and downY. The corners are classified carefully, and tested before the edges so they win where regions overlap, yet there is no behaviour behind them. That gap is what I want to close, and it rests squarely on what this class is for.

Remove and mirror are naturally taps, not drags. I don't want them to fire on ACTION_DOWN, because a finger that lands on a corner and then slides away should not delete the item. They should fire on ACTION_UP, and only if the finger has stayed within the platform's touch slop of the down point. I keep a boolean, tapMoved, that is cleared on every down. Any move in the remove or mirror state that leaves the slop sets it. ACTION_UP checks it and also checks the up point itself, because a quick tap may produce no move event at all. The slop comes from ViewConfiguration, read lazily through the item's context on first use. That way nothing depends on the context being ready at construction time, which happens inside the item, probably in its constructor.

The slop test uses raw screen coordinates, recorded as downRawX and downRawY on ACTION_DOWN. The local getX and getY are in the item's own units, which shrink or grow with its scale. Raw pixels match what the platform's slop is measured in.

ACTION_CANCEL needs one more rule. Today it zeroes downX and downY but leaves clickstate alone. If a cancel ever preceded an up, a pending remove could still fire. I mark the tap as moved on cancel, so a cancelled corner gesture never removes or mirrors anything. The existing comment about cancel keeping clickstate stays true, and I extend it to say this.

Removing is done by asking the parent, if it is a ViewGroup, to removeView the item. I post that to the item's own queue instead of doing it inline. The item is in the middle of receiving this very event from its parent, and pulling it out of the child list during dispatch is asking for trouble. Inside the runnable I re-read the parent, so a second tap that was already queued finds no parent and does nothing. Mirroring is simply negating scaleX. The transform applies about the pivot, so the item flips in place, and whatever scale magnitude it already had, from a stretch or a corner scale, is kept.

The bottom-right corner is the real feature. It should scale the item uniformly and rotate it, both measured from the item's centre. The existing edge-stretch code suggests one approach: measure the finger in the mapped space of getMatrix and compare it with the local getX and getY of later events. For a gesture that itself changes the item's rotation and scale, that approach breaks. The local coordinates of the finger change meaning every time I call setRotation or setScaleX, so the angle and distance would feed back on themselves. I need a frame that stays still while the item moves under the finger, and raw screen coordinates are that frame.

The trick is finding the centre on screen. getmCenter already leaves mCenter and mPtDown in the same space, the one produced by getMatrix. That space differs from the parent's coordinates only by the item's left and top, and the parent's coordinates differ from the screen by a constant offset as long as the parent itself is not transformed, which is probably the case here. So the vector from mPtDown to mCenter is the same on screen. Adding it to the raw down point gives the centre in raw coordinates. That centre does not move while the item scales or rotates about its pivot, provided the pivot is the default centre, which is probably true since the class never changes it.

At down I record the centre on screen, the starting distance and angle from it to the finger, and the item's scaleX, scaleY and rotation. On every move the ratio of current to starting distance multiplies both starting scales. The change in angle, in degrees, is added to the starting rotation. Multiplying the starting scales instead of setting absolute values keeps their signs, so a mirrored item stays mirrored. It also keeps any aspect an earlier edge stretch produced. Screen y grows downwards, so atan2 already measures angles clockwise, the same direction as View rotation, and no sign flip is needed. When atan2 wraps at ±180 degrees the difference can jump by 360, which is the same visual rotation, so I leave it.

An example. Say the centre lands at raw (500, 400) and the down at (600, 450), with the item at scale 1 and rotation 0. The starting vector is (100, 50), distance about 111.80, angle about 26.57 degrees. The finger then moves to (500, 550). The vector becomes (0, 150), distance 150, angle 90. Under the new lines the ratio is about 1.3416, so scaleX and scaleY become about 1.3416 and the rotation about 63.43 degrees. Under the present lines the same touches leave the item untouched, because statescale matches neither move branch.

There are a few edge cases. If the finger passes right over the centre, atan2(0, 0) returns 0 and the ratio heads to zero. When the current distance is below one pixel I return early and keep the last values, and I do the same if the starting distance was degenerate. The item must also not collapse to a point that can no longer be grabbed. So I floor the ratio at MIN_CORNER_SCALE divided by the smaller of the two starting scale magnitudes, capped at 1. The cap means an item that a stretch has already made thinner than that floor can still grow, but is never forced larger just by touching the corner. For a start of (1, 1) the ratio cannot drop below 0.2. For a start of (0.1, 1) it cannot drop below 1.

The corner gesture keeps its own fields and never writes mScaleFactor. That field stays shared only between the edge stretch and ScaleListener, as its comment says; I add a sentence to that comment. The drag and edge-stretch paths, getstate and the gesture listener classes are untouched. The header comment grows to describe the three corners and the new down-time fields. ACTION_UP still ends by setting clickstate to stateother, so its existing comment holds.

The change needs three platform imports: ViewConfiguration, ViewGroup and ViewParent. Callers keep the same constructor and onTouchEvent, so the item's use of this class compiles and behaves as before everywhere except the three corners.

A test should pin down several things. A down and up on the top-left region with no movement leaves the item without a parent once the queue runs. The same on the bottom-left flips scaleX from 1 to -1, and a second tap flips it back. A move beyond the slop before the up, or a cancel, leaves both untouched. The corner example above should yield scales near 1.3416 and rotation near 63.43. A starting scale of (-1, 1) should end at about (-1.3416, 1.3416). Moving the finger onto the centre should not change the last values.

@@ -1,18 +1,26 @@
 /*
- * Turns one item's touch events into either a drag or an edge stretch. ACTION_DOWN maps the touch
- * through the item's transform, classifies it into a region on an eighths grid, and, for the four
- * edge handles, records the line from the item's centre through the down point along with the
- * starting distance along it. ACTION_MOVE then either relays out the item by the finger's offset
- * from the down point, or sets scaleX or scaleY to the current distance along that line divided by
- * the starting one. The down-time fields (clickstate, mCenter, mPtDown, bili, k, length, isx, isy,
- * downX, downY) must be set before a move can be interpreted. The inner listener classes change
- * rotation and scale when a gesture detector drives them.
+ * Turns one item's touch events into a drag, an edge stretch or one of the corner actions.
+ * ACTION_DOWN maps the touch through the item's transform, classifies it into a region on an
+ * eighths grid, and, for the four edge handles, records the line from the item's centre through
+ * the down point along with the starting distance along it. ACTION_MOVE then either relays out the
+ * item by the finger's offset from the down point, or sets scaleX or scaleY to the current distance
+ * along that line divided by the starting one. The bottom-right corner scales the item uniformly
+ * and rotates it about its centre, following the finger's distance and angle from that centre in
+ * screen coordinates. The top-left corner removes the item from its parent and the bottom-left
+ * corner mirrors it horizontally; both act on ACTION_UP and only when the finger has stayed within
+ * the touch slop of the down point. The down-time fields (clickstate, mCenter, mPtDown, bili, k,
+ * length, isx, isy, downX, downY, and the raw down point, tap and corner fields) must be set before
+ * a move can be interpreted. The inner listener classes change rotation and scale when a gesture
+ * detector drives them.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.diyview;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.socks.library.KLog;
 
@@ -52,6 +60,40 @@
     private float length;
     private float k = 0f;
 
+    /**
+     * The corner scale never shrinks the smaller of |scaleX| and |scaleY| below this value, so the
+     * item cannot collapse into a point that can no longer be grabbed. An item that is already
+     * smaller than this cannot be shrunk further by the corner, but is not enlarged by touching it.
+     */
+    private static final float MIN_CORNER_SCALE = 0.2f;
+
+    /**
+     * Raw (screen) coordinates of the down point. They keep their meaning when the item rotates or
+     * scales under the finger, unlike the item-local coordinates of getX and getY.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Set once the finger leaves the touch slop, or the gesture is cancelled; a remove or mirror
+     * tap is then ignored on ACTION_UP.
+     */
+    private boolean tapMoved = false;
+
+    /**
+     * Read from ViewConfiguration on first use; -1 until then.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Starting state of a bottom-right corner gesture, recorded on ACTION_DOWN.
+     */
+    private float cornerCenterX, cornerCenterY;
+    private float cornerStartDistance;
+    private float cornerStartAngle;
+    private float cornerStartScaleX = 1f;
+    private float cornerStartScaleY = 1f;
+    private float cornerStartRotation;
+
     private final CMDiyItem diyItem;
 
     public CMDiyOnTouch(CMDiyItem diyItem) {
@@ -64,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                tapMoved = false;
                 mPtDown = new PointF(downX, downY);
                 getmCenter();
                 float[] pts = new float[]{
@@ -98,6 +143,9 @@
                         KLog.e();
                     }
                 }
+                if (clickstate == statescale) {
+                    beginCornerGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (clickstate == stateother) {
@@ -150,9 +198,26 @@
                         diyItem.setScaleY(mScaleFactor);
                     }
 
+                } else if (clickstate == statescale) {
+                    updateCornerGesture(motionEvent.getRawX(), motionEvent.getRawY());
+                } else if (clickstate == stateremove || clickstate == statemirror) {
+                    // Only remember that the finger wandered off; the action itself waits for
+                    // ACTION_UP, so a drag that merely starts on a corner does nothing.
+                    if (isBeyondSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                        tapMoved = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Remove and mirror are taps: they fire only if the finger never left the touch
+                // slop, checked once more at the up point in case no move arrived in between.
+                if (!tapMoved && !isBeyondSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                    if (clickstate == stateremove) {
+                        removeItem();
+                    } else if (clickstate == statemirror) {
+                        mirrorItem();
+                    }
+                }
                 // After any up, a later move that arrives without a new down would be treated as a
                 // drag.
                 clickstate = stateother;
@@ -160,7 +225,11 @@
             default:
                 break;
         }
-        // ACTION_CANCEL clears the down coordinates too, but leaves clickstate unchanged.
+        // ACTION_CANCEL clears the down coordinates too, but leaves clickstate unchanged. It also
+        // marks the tap as moved, so a remove or mirror that was pending can no longer fire.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            tapMoved = true;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = downY = 0;
         }
@@ -169,6 +238,81 @@
     private float distance(PointF mPtDown, PointF mPt) {
         float x = (mPt.x - mPtDown.x) * (mPt.x - mPtDown.x) + (mPt.y - mPtDown.y) * (mPt.y - mPtDown.y);
         return (float) Math.sqrt(x);
+    }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(diyItem.getContext()).getScaledTouchSlop();
+        }
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * mCenter and mPtDown both come out of getmCenter in the space of getMatrix, which differs from
+     * the parent's space only by the item's left and top. Their difference, added to the raw down
+     * point, therefore gives the item's centre on screen. That centre stays put while the item
+     * scales or rotates, as long as its pivot is its centre.
+     */
+    private void beginCornerGesture() {
+        cornerCenterX = downRawX + (mCenter.x - mPtDown.x);
+        cornerCenterY = downRawY + (mCenter.y - mPtDown.y);
+        float dx = downRawX - cornerCenterX;
+        float dy = downRawY - cornerCenterY;
+        cornerStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        cornerStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        cornerStartScaleX = diyItem.getScaleX();
+        cornerStartScaleY = diyItem.getScaleY();
+        cornerStartRotation = diyItem.getRotation();
+    }
+
+    private void updateCornerGesture(float rawX, float rawY) {
+        float dx = rawX - cornerCenterX;
+        float dy = rawY - cornerCenterY;
+        float current = (float) Math.sqrt(dx * dx + dy * dy);
+        // Too close to the centre, neither the ratio nor the angle means anything; keep the last
+        // values until the finger moves out again.
+        if (cornerStartDistance < 1f || current < 1f) {
+            return;
+        }
+        float ratio = current / cornerStartDistance;
+        float smallest = Math.min(Math.abs(cornerStartScaleX), Math.abs(cornerStartScaleY));
+        if (smallest > 0f) {
+            ratio = Math.max(ratio, Math.min(1f, MIN_CORNER_SCALE / smallest));
+        }
+        // Multiplying the starting scales keeps their signs, so a mirrored item stays mirrored,
+        // and keeps the aspect an earlier edge stretch gave it.
+        diyItem.setScaleX(cornerStartScaleX * ratio);
+        diyItem.setScaleY(cornerStartScaleY * ratio);
+
+        // Screen y grows downwards, so atan2 already measures clockwise like View rotation.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        diyItem.setRotation(cornerStartRotation + (angle - cornerStartAngle));
+    }
+
+    /**
+     * Removal is posted rather than done at once, so the item is not taken out of its parent while
+     * the parent is still dispatching this very event to it.
+     */
+    private void removeItem() {
+        diyItem.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = diyItem.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(diyItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the sign of scaleX, which mirrors the item about its pivot without moving it and keeps
+     * any stretch or corner scale it already has.
+     */
+    private void mirrorItem() {
+        diyItem.setScaleX(-diyItem.getScaleX());
     }
 
     /**
@@ -231,7 +375,8 @@
     }
 
     /**
-     * mScaleFactor is shared between the edge-stretch code and ScaleListener.
+     * mScaleFactor is shared between the edge-stretch code and ScaleListener. The corner gesture
+     * keeps its own starting values and never touches it.
      */
     private float mRotationDegrees = 0.f;
     private float mScaleFactor = 1.f;
